The class list tests cover the first page, one load more, a refresh and a failed refresh, but they leave the edges of paging untested. Nothing checks what happens when load more is called again after every class is already shown, when a load more fails, or when there are no classes at all. Nothing checks that tapping a row after a refresh opens the class now shown there. These are the cases where paging state in the activity most easily goes wrong, through duplicated rows, lost rows, a dialog left open or a stale tap. They should be pinned down.

The test class drives the class list through its own callbacks. `start()` saves 课程1 to 课程25 and builds the activity. Each test then calls `onLoadMore` or `onRefresh` and idles the main looper. After that it reads rows back through `EduRows.text` on the `ListView`. There are four tests today. The first covers the first page of 20, the second page of 5 and a tap. The second covers a recycled row's picture. The third is a refresh after a new class is saved. The fourth is a refresh against a table made unreadable with `EduRows.breakTable`.

The header comment points out that paging state lives in the activity, and that state is where things go wrong. The present tests only use it along the happy path: page one, page two, then a reset by refresh. They never call load more when there is nothing left to load. They never check that a failed load more leaves the page counter and the adapter alone. They never start from an empty table. So a bug that appends the last page twice, or clears the adapter on an error, would pass every test here.

The first gap is the end of the list. After `start()` and one `onLoadMore`, all 25 classes are on screen, 课程25 at index 0 down to 课程1 at index 24. A second `onLoadMore` asks for a third page, which should be empty. The expected result is that the count stays 25 and index 24 is still 课程1. Today no test asserts this. If the activity, for example, failed to advance its page number after the second page, the third call would fetch 课程5 to 课程1 again and the count would read 30. I want a test that calls load more twice past the first page. It should check the count, the last row, and that the loading dialog is closed afterwards, the same way the other tests check `ShadowDialog.getLatestDialog()`.

The second gap is a failed load more. The failed refresh test already shows the pattern: break the class table, call the callback, idle, then assert the rows and the dialog. The load more version follows the same shape. After `start()` the screen shows 20 rows from 课程25 to 课程6. After `breakTable` and `onLoadMore`, the query fails. The list should still hold 20 rows with 课程25 at index 0 and 课程6 at index 19, and the dialog should not be showing. I cannot repair the table afterwards, since the helpers here offer no such call, so I do not try to prove that the page counter was not advanced. Checking that nothing was appended or cleared is what these helpers can show.

The third gap is an empty table. Every current test saves at least two classes before building the activity. An activity that misbehaves on an empty result, say by leaving the dialog open or handing the adapter nothing usable, would go unnoticed. The new test builds the activity without saving anything, idles, and asserts an adapter count of 0 and a closed dialog. It then calls `onLoadMore` once more and checks that the count is still 0. An empty first page followed by a load more is a realistic sequence when the user pulls up on an empty list. The second test already depends on each test starting from a clean store, since it expects exactly 有图 and 无图, so an empty table at the start of a test is a fair assumption.

The fourth gap is the refresh test itself. It checks the count after refresh and after the following load more, plus the row at index 20. It does not check the last row. After the refresh the first page runs from 课程26 down to 课程7 at index 19. The next page then holds 课程6 to 课程1, so index 25 should be 课程1. Asserting that closes the case where the second page after a refresh is cut short or shifted by one. The test also never taps after a refresh. The first test proves that a tap on row 1 sends 课程24 as the `EDU_CLASS` extra. After a refresh, though, row 0 has changed from 课程25 to 课程26. A tap that reads from a stale copy of the data would send the wrong name. So the refresh test ends with `EduRows.tap(list, 0)` and checks that the next started activity is `EduVideoListsActivity` with `EDU_CLASS` equal to 课程26.

The first test gets one small sharpening. It already checks that the dialog is closed after the first page. It does not check again after `onLoadMore`. One `assertFalse` on the latest dialog after the second page keeps the claim that loading always ends with the dialog closed true for load more as well as for the first page. It does not depend on whether load more opens a new dialog or reuses the old one, because the latest dialog is checked either way.

Here is how two inputs behave. With 25 classes, today's suite stops at one load more and a count of 25. Under the new end-of-list test a second `onLoadMore` must leave the count at 25, with index 24 reading 课程1. With 26 classes after a refresh, the present refresh test stops at index 20 being 课程6. The sharpened version also requires index 25 to be 课程1, and requires a tap on row 0 to carry 课程26.

I considered a shared helper that calls a callback and then idles, since every test repeats `shadowOf(Looper.getMainLooper()).idle()`. That would touch every existing test for no gain in coverage, and the file's style is to spell the idle out next to each call. So the new tests repeat it the same way. I also chose not to add a test with exactly 20 classes. The 25-class end-of-list case already reaches an empty page through the same code, and a second fixture size would mostly duplicate it.

No imports are needed. `assertEquals`, `assertFalse`, `Intent`, `Robolectric`, `ShadowDialog` and `EduVideoType` are already imported and used in the same ways. The new tests reuse only `EduRows.save`, `eduClass`, `text`, `tap` and `breakTable`, which the existing tests already call.

The header comment and the class Javadoc describe what the suite covers. They mention refresh and load more but say nothing about the end of the list, failures during load more or an empty table. I extend both so that a reader of the header knows these edges are covered. I keep the existing sentences unchanged because they are still true.

One assumption is worth noting. The failed load more and empty table tests expect `ShadowDialog.getLatestDialog()` to be non-null. That is probably true, because the activity shows a loading dialog while fetching the first page, and the existing tests already dereference it after the first load. If the empty-table path skipped the dialog, that test would fail loudly on the dereference rather than pass silently, which is acceptable for a test.

None of this changes production behaviour or loosens an existing check. Every current assertion stays in place, and each new one states what the list should already do at its edges.

@@ -2,7 +2,9 @@
  * Robolectric tests of the class list. Classes are saved in numbered order, so the highest number
  * is the newest. The tests call `onLoadMore` and `onRefresh` directly and idle the main looper so
  * each page query finishes before the adapter is read. Paging state lives in the activity, so a
- * refresh must reset it for the next load more to continue from the new first page.
+ * refresh must reset it for the next load more to continue from the new first page. Load more past
+ * the last page must add nothing. A failed load more must keep the rows already shown. An empty
+ * table must show an empty list. Every load, failed or not, must close the loading dialog.
  */
 package com.ixvevik.ai.smarttranslate.Activity;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The class list: newest first, 20 at a time, refresh and load more; a tap opens that class's videos. */
+/**
+ * The class list: newest first, 20 at a time, refresh and load more; a tap opens that class's videos.
+ * Also covers the end of the list, failed loads and an empty table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EduClassListsActivityTest {
 
@@ -62,12 +67,30 @@
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("课程5", EduRows.text(list, 20, R.id.class_name_TextView));
         assertEquals("课程1", EduRows.text(list, 24, R.id.class_name_TextView));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Row 1 is 课程24, and its name is passed on as the EDU_CLASS extra.
         EduRows.tap(list, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EduVideoListsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("课程24", next.getStringExtra("EDU_CLASS"));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        EduClassListsActivity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        activity.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getCount());
+
+        // All 25 are shown, so a third page is empty: nothing is appended and nothing repeats.
+        activity.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("课程25", EduRows.text(list, 0, R.id.class_name_TextView));
+        assertEquals("课程1", EduRows.text(list, 24, R.id.class_name_TextView));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -111,6 +134,13 @@
         // The new first page runs from 课程26 to 课程7, so the next page starts at 课程6 and the list
         // grows to 26.
         assertEquals("课程6", EduRows.text(list, 20, R.id.class_name_TextView));
+        assertEquals("课程1", EduRows.text(list, 25, R.id.class_name_TextView));
+
+        // A tap after the refresh opens the class now at that row, not the one shown before.
+        EduRows.tap(list, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EduVideoListsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("课程26", next.getStringExtra("EDU_CLASS"));
     }
 
     @Test
@@ -127,4 +157,36 @@
         assertEquals("课程25", EduRows.text(list, 0, R.id.class_name_TextView));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsOnScreen() throws Exception {
+        EduClassListsActivity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        // The class table is made unreadable, so the second page's query fails.
+        EduRows.breakTable(EduVideoType.class);
+
+        activity.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is appended and nothing is cleared: 课程25 down to 课程6 stay, and the dialog closes.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("课程25", EduRows.text(list, 0, R.id.class_name_TextView));
+        assertEquals("课程6", EduRows.text(list, 19, R.id.class_name_TextView));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anEmptyTableShowsNoRowsAndClosesTheDialog() {
+        // No class is saved, so the first page is empty.
+        EduClassListsActivity activity = Robolectric.buildActivity(EduClassListsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Loading more from an empty list still adds nothing.
+        activity.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
